Three buttons on the puzzle screen do not say what they do when a screen reader is on. The back button offers only "←", the hint button only "✨", and the next-level button ends in a bare ">". A player who relies on speech gets the name of a symbol, or nothing useful, instead of the action. Each of the three should be announced by its action in Chinese: back as 返回, hint as 提示, next level as 下一关. What is drawn must not change: same characters, colours and sizes, and the visible text should stay findable as text.

Each of the three labels is a single Text call, and Text publishes exactly the string it draws as its accessibility text. For puzzleBackLabel that string is "←", for puzzleHintLabel it is "✨", and for puzzleNextLevelLabel it is "下一关 >". Nothing in these calls supplies any other wording, so whatever a screen reader says about the button has to come from those characters, unless the button around the label carries its own description.

That is fine for sighted players, because an arrow and a sparkle read as icons. Spoken, they do not. Depending on the speech engine, "←" probably comes out as the name of an arrow or is skipped entirely, and "✨" as the name of an emoji. Neither says that one button leaves the puzzle and the other gives a hint. The next-level label is milder, since 下一关 is already there, but the trailing ">" is decoration and may be read as a greater-than sign.

The fix belongs in the labels because the labels choose the glyphs. The header comment says each val goes straight into the content slot of a Button or TextButton, and those buttons merge the semantics of their content into one focusable node. A content description set on the Text therefore surfaces on the button itself. Setting it at every call site would also work, but it would separate the spoken wording from the symbol it explains, and whoever swaps the symbol later could easily miss it.

I also considered changing the visible strings, for example drawing 返回 instead of the arrow. That would solve the speech problem but redesign the screen, and a wider label may not fit where a single character does now. The defect is only in what is spoken, so the drawn text, the adaptiveXuan and PaperWhite colours, and the 20 sp and 16 sp sizes all stay as they are.

Between semantics and clearAndSetSemantics I choose semantics. Clearing would drop the text property, so anything that locates the button by "←", "✨" or "下一关 >", a UI test for instance, would stop finding it. With plain semantics both properties sit on the node: the text is still there, and a screen reader prefers the description when one is present. The cost is that the node holds two strings, which is harmless here because only one of them is spoken.

All three labels need the same thing, so I put it in one small private Modifier extension, spokenAs, which takes the phrase and sets contentDescription. It is thin, but it gives the reason for keeping the text one place to live, and it lets each label read plainly: draw this, say that. It needs imports for Modifier, semantics and contentDescription, all from the Compose UI library the file already draws on for Color and sp.

Take the back label inside a button. Under the present lines the merged node has the text "←" and no content description from the label, so the arrow is all there is to announce. Under the new lines the node has the text "←" and the content description "返回", so the announcement is 返回 followed by the button role. For the next-level label the text stays "下一关 >" while the description is "下一关", which removes the spoken symbol and leaves the words.

For the hint I use 提示, a short and common word that a speech engine should pronounce without trouble. The label passes no colour today and must keep doing so, because Text then takes its colour from the surrounding content; the new call leaves that argument out as well. The phrases are Chinese literals next to the drawn ones, in keeping with how the next-level label already writes its wording. If the strings ever move to resources, the spoken ones should move along with them.

One case still has to be checked. If a call site already sets a content description on the button, Compose joins the parent's and the child's descriptions when it merges, and the action would be announced twice. The labels are passed directly as button content, so this is probably not happening, but any such description should go once the label carries its own.

A test should place each label in a Button and pin down two things on the merged node: that it has the expected content description, 返回, 提示 or 下一关, and that it can still be found by its drawn text. The second assertion guards the choice of semantics over clearing. A listen with TalkBack on a device is worth doing too, since the description only decides what is offered to the speech engine, not how it sounds.

@@ -3,13 +3,20 @@
  * slot. The RowScope receiver matches the content parameter of Button and TextButton, so each val
  * is passed there directly. Colours from the adaptive functions follow the system theme when the
  * label composes. Color.Gray and PaperWhite are fixed and look the same in both themes.
+ *
+ * A label that draws a symbol also carries a spoken form, because a screen reader would otherwise
+ * announce the symbol and not what the button does. The button merges the semantics of its content,
+ * so the spoken form set on the label becomes that of the whole button.
  */
 package com.oblezo.luduan.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import com.oblezo.luduan.ui.theme.adaptiveCinnabar
@@ -18,17 +25,37 @@
 import com.oblezo.luduan.ui.theme.PaperWhite
 
 /**
+ * Makes a screen reader say [action] in place of the drawn text.
+ *
+ * The drawn text is kept in the semantics beside the description and not cleared, so the label can
+ * still be found by the characters it shows.
+ */
+private fun Modifier.spokenAs(action: String): Modifier =
+    semantics { contentDescription = action }
+
+/**
  * The colour is looked up each time the label composes, not once when this val is initialized.
+ * The arrow alone does not name the action, so the label is spoken as "返回".
  */
 internal val puzzleBackLabel: @Composable (RowScope.() -> Unit) = {
-                    Text("←", color = adaptiveXuan(), fontSize = 20.sp)
+                    Text(
+                        "←",
+                        modifier = Modifier.spokenAs("返回"),
+                        color = adaptiveXuan(),
+                        fontSize = 20.sp
+                    )
                 }
 
 /**
- * Emoji only. With no colour given, Text takes its colour from the surrounding content.
+ * Draws an emoji only. With no colour given, Text takes its colour from the surrounding content.
+ * The emoji's own name says nothing about hints, so the label is spoken as "提示".
  */
 internal val puzzleHintLabel: @Composable (RowScope.() -> Unit) = {
-                            Text("✨", fontSize = 16.sp)
+                            Text(
+                                "✨",
+                                modifier = Modifier.spokenAs("提示"),
+                                fontSize = 16.sp
+                            )
                     }
 
 /**
@@ -87,7 +114,13 @@
 
 /**
  * PaperWhite text, fixed for both themes.
+ * The trailing ">" is decoration, so the spoken form leaves it out.
  */
 internal val puzzleNextLevelLabel: @Composable (RowScope.() -> Unit) = {
-                Text("下一关 >", color = PaperWhite, fontSize = 16.sp)
+                Text(
+                    "下一关 >",
+                    modifier = Modifier.spokenAs("下一关"),
+                    color = PaperWhite,
+                    fontSize = 16.sp
+                )
         }
